Several places in the cart screen walk the groups and their rows with the same two nested loops: collecting checked ids, computing the total, select-all and the move-to-favourites action. Any change to how rows are walked must be made four times. Walk the rows in one place, with behaviour unchanged.

Today checkedIds, onCheckChanged, the select-all branch and the move-to-favourites branch of onViewClicked each repeat the same pattern. The outer loop goes over adapter.getData(), and an inner loop goes over each group's getCartInfo(). Only the body differs. None of them cares about group boundaries: they only look at each row's check mark, price, quantity, cart id or shopcommon id. The grouping is incidental nesting, and it adds an indentation level and a closing brace everywhere.

I want one private method that returns every valid row across all groups in display order. Each of the four sites then becomes a single loop over that list. I considered a callback-style helper that takes a per-row action. But onCheckChanged updates three locals (total, count, all) and the favourites branch builds a list, so a lambda would need holder objects. A flat list keeps the bodies exactly as they are. I keep the helper reading adapter.getData() rather than taking a list, because all four sites use the adapter's data. The loop in showCart walks the freshly received groups before setData, so it stays as it is.

Order matters. checkedIds feeds join for checkout and delete, and favourites dedupe by first occurrence. Adding each group's rows in group order keeps the same sequence. For example, with groups [row 3 checked, row 5 unchecked] and [row 9 checked], checkedIds gives [3, 9] and join gives "3,9", both before and after. With checked rows at 12.5 x 2 and 30 x 1 and nothing unchecked, onCheckChanged still gives a total of 55, a count of 3, and select-all checked. An empty cart still leaves all false, because that start value comes from adapter.getGroupCount() > 0, which I leave alone. A group whose getCartInfo() is null would fail in addAll just as the inner loop fails now, so behaviour there does not change either.

Nothing outside this class changes. onViewClicked keeps its signature for the view binding, and the fragment is still created the same way. A test should check that checkedIds order, the total and count, the select-all state and the single favourite request per shopcommon id all match across several groups.

@@ -205,14 +205,23 @@
      */
     private List<Integer> checkedIds() {
         List<Integer> ids = new ArrayList<>();
+        for (CartEntity.DatasBean.CartInfoBean item : rows()) {
+            if (item.isCheck()) {
+                ids.add(item.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every valid row across all groups in display order, so callers need not walk the groups.
+     */
+    private List<CartEntity.DatasBean.CartInfoBean> rows() {
+        List<CartEntity.DatasBean.CartInfoBean> rows = new ArrayList<>();
         for (CartEntity.DatasBean group : adapter.getData()) {
-            for (CartEntity.DatasBean.CartInfoBean item : group.getCartInfo()) {
-                if (item.isCheck()) {
-                    ids.add(item.getCart_id());
-                }
-            }
-        }
-        return ids;
+            rows.addAll(group.getCartInfo());
+        }
+        return rows;
     }
 
     /**
@@ -232,14 +241,12 @@
         // Starts true only if there is at least one group, and any unchecked row clears it, so an
         // empty cart shows select-all unchecked.
         boolean all = adapter.getGroupCount() > 0;
-        for (CartEntity.DatasBean group : adapter.getData()) {
-            for (CartEntity.DatasBean.CartInfoBean item : group.getCartInfo()) {
-                if (item.isCheck()) {
-                    total += item.getUnint_price() * item.getQuantity_count();
-                    count += item.getQuantity_count();
-                } else {
-                    all = false;
-                }
+        for (CartEntity.DatasBean.CartInfoBean item : rows()) {
+            if (item.isCheck()) {
+                total += item.getUnint_price() * item.getQuantity_count();
+                count += item.getQuantity_count();
+            } else {
+                all = false;
             }
         }
         selectAll.setChecked(all);
@@ -263,10 +270,8 @@
                 break;
             case R.id.select_all:
                 // Applies the box's current state to every row, then redraws the list and the bar.
-                for (CartEntity.DatasBean group : adapter.getData()) {
-                    for (CartEntity.DatasBean.CartInfoBean item : group.getCartInfo()) {
-                        item.setCheck(selectAll.isChecked());
-                    }
+                for (CartEntity.DatasBean.CartInfoBean item : rows()) {
+                    item.setCheck(selectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
                 onCheckChanged();
@@ -302,13 +307,11 @@
                 // Does nothing outside edit mode or with no row checked.
                 if (editing && !checkedIds().isEmpty()) {
                     List<String> products = new ArrayList<>();
-                    for (CartEntity.DatasBean group : adapter.getData()) {
-                        for (CartEntity.DatasBean.CartInfoBean item : group.getCartInfo()) {
-                            // One request per product: checked rows sharing a shopcommon id send a
-                            // single favourite request.
-                            if (item.isCheck() && !products.contains(String.valueOf(item.getShopcommon_id()))) {
-                                products.add(String.valueOf(item.getShopcommon_id()));
-                            }
+                    for (CartEntity.DatasBean.CartInfoBean item : rows()) {
+                        // One request per product: checked rows sharing a shopcommon id send a
+                        // single favourite request.
+                        if (item.isCheck() && !products.contains(String.valueOf(item.getShopcommon_id()))) {
+                            products.add(String.valueOf(item.getShopcommon_id()));
                         }
                     }
                     // Set before the requests go out so showResult can count the answers down.
